The outbound tests only ever check that the right store can be picked, never that stores which must not be offered are absent from the list. The agent behind IMEI_TP should see its own direct stores such as 甲一号店 and 甲二号店 under 直营店, but not 乙一号店, which belongs to another agent. Today nothing would catch a download that leaks that store into the list. Also, when a wanted store is missing, the store search runs past the end of the list and fails with an index error that does not say which store was expected or under which type.

The store choice in these tests goes through the pick helper. It clicks the type field, chooses the type in the dialog by the label's index, clicks the name field, waits for the popup and then walks the adapter until the wanted name turns up. The walk has no bound. Its own comment admits that a missing name runs past the end and fails in getItem. Such a failure is an adapter index error that names neither the store nor the type. A person reading it has to work out from the stack trace that the download or the type filter left the store out.

The bigger gap is in coverage. Every test that uses pick asks for a store that should be there. The only test that touches a store of another agent, aStoreOfAnotherAgentGetsNoNumber, builds its intent by hand, because pick would never find S0201 for this agent. So the server's answer to a foreign store is tested, but the list the user actually chooses from is not. If the download began to return 乙一号店 for IMEI_TP, every current test would still pass. The user could then pick a store that can only end in "获取出库单号失败".

I want a test that reads the whole name list for a type and checks both what is in it and what is not. Doing this by hand in the test would copy the first half of pick a second time; typingNarrowsTheStoreNames already holds one near copy. I take the dialog and popup steps out of pick into a helper that returns the name field with its list showing. pick uses that helper, and so does a second helper that collects every adapter item into a list of strings. The shared helper keeps the comment about SearchAdapter listing every store of the type when no text is typed. That is exactly why the collected list is complete.

I leave typingNarrowsTheStoreNames as it is. It types text after requestFocus instead of clicking, so the popup-waiting helper would not fit it without changing what it exercises.

In pick the walk now stops at the adapter's count, and an assertTrue afterwards names the store and the type when the name was not found. A store that is present behaves as before. With 甲一号店 under 直营店, the loop stops on its index, setListSelection gets that index, performCompletion starts the detail screen, and the same intent comes back. For a missing name, say 丙一号店, the present lines end in an index failure from getItem. The new lines stop at i equal to the count and fail with "丙一号店 is not listed under 直营店". This makes no existing check weaker. It only fails earlier and says more.

The collecting helper wraps each item in String.valueOf. typingNarrowsTheStoreNames compares getItem(0) with a String through assertEquals, so the items are probably plain strings already. Even so, valueOf keeps the list safe if the adapter ever hands out objects whose text is the name. It reads getCount on every turn of the loop, which is harmless because nothing filters while nothing is typed.

The new test logs in as IMEI_TP, downloads, collects the 直营店 names and asserts three things. 甲一号店 is listed, since the other tests pick it under that type. 甲二号店 is listed, since the narrowing test finds it under 直营店. 乙一号店 is not listed, since it is the 直营店 store that the other device picks in deviceWithoutManualEntryHasNoToggle and that belongs to another agent. I assert on membership rather than on the full list or its size. The server's seed may well hold more direct stores for this agent, and I would rather not tie the test to their number.

The only other change is two imports, ArrayList and List, next to the java.util imports the file already has. No helper name that tests rely on changes, and pick keeps its signature and its result.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import pdaserver.PdaServer;
 
@@ -81,24 +83,45 @@
 		waitFor(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Picks the store type in its dialog and the store in the name list, as a user taps them. */
-	private Intent pick(String type, String store) {
+	/**
+	 * Chooses the store type in its dialog and opens the name list, as a user taps them, and
+	 * returns the name field once its list is showing.
+	 */
+	private AutoCompleteTextView showStores(String type) {
 		stores.findViewById(R.id.spinner_zmdtype).performClick();
 		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
 		// The type is chosen by its label's index in the dialog items, so a label that is missing
 		// gives -1.
 		shadowOf(types).clickOnItem(Arrays.asList(shadowOf(types).getItems()).indexOf(type));
 		AutoCompleteTextView name = (AutoCompleteTextView) stores.findViewById(R.id.spinner_zmdname);
-		// With no text typed, SearchAdapter lists every store of the chosen type, so the loop
-		// below can reach any of them.
+		// With no text typed, SearchAdapter lists every store of the chosen type, so the whole
+		// list can be read or searched.
 		name.performClick();
 		waitFor(name::isPopupShowing);
+		return name;
+	}
+
+	/** Every store name that the name list offers for the type when nothing is typed. */
+	private List<String> storeNames(String type) {
+		AutoCompleteTextView name = showStores(type);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < name.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(name.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	/** Picks the store type in its dialog and the store in the name list, as a user taps them. */
+	private Intent pick(String type, String store) {
+		AutoCompleteTextView name = showStores(type);
+		int count = name.getAdapter().getCount();
 		int i = 0;
-		// There is no bound, so the store must be in the list; a missing name runs past the end
-		// and fails in getItem.
-		while (!store.equals(name.getAdapter().getItem(i))) {
+		// The search stops at the end of the list, so a missing name fails here with a message
+		// that names it and the type, rather than in getItem.
+		while (i < count && !store.equals(name.getAdapter().getItem(i))) {
 			i++;
 		}
+		assertTrue(store + " is not listed under " + type, i < count);
 		name.setListSelection(i);
 		// Completion acts as a tap on the selected row; the screen answers by starting the detail
 		// screen, and that intent is returned.
@@ -391,6 +414,18 @@
 	}
 
 	@Test
+	public void onlyTheAgentsOwnStoresAreListed() {
+		openStores(IMEI_TP);
+		download();
+		List<String> names = storeNames("直营店");
+		// Both of this agent's direct stores are offered.
+		assertTrue(names.contains("甲一号店"));
+		assertTrue(names.contains("甲二号店"));
+		// 乙一号店 is a direct store of another agent, so it must not be offered here.
+		assertFalse(names.contains("乙一号店"));
+	}
+
+	@Test
 	public void storeChoiceNeedsDataAndAType() throws Exception {
 		openStores(IMEI_TP);
 		// Before any download the type dialog has no data.
